The home screen trims shared Constants state before each launch. Pip and collage cut the aspect list down to "1:1". Mirror, pip and splash drop BACKGROUND format entries and lower formatCount. Nothing ever puts these back. After one pip launch, every later feature opened from this screen (free edit, blender, face swap and the rest) sees only the square aspect and a shortened format list. Repeated mirror launches keep removing entries and lowering the count. Each launch should start from the full aspect list, format list and count, and trim only what its own feature needs.

Each launch path in this activity changes process-wide state held in Constants. In onNewStartAdapterClick, case 3 (pip) and case 6 (collage) walk getAspects() from the end and remove every entry that is not "1:1". Case 2 (mirror) and case 3 remove the first entry of Constants.formatResIDs whose second value equals TelmeLix.BACKGROUND and lower formatCount by one. Case 5 (splash) removes every such entry with an Iterator and lowers formatCount once per removal. openGalleryActivity does the same in its mirror, pip, collage and splash branches. The changes are in-place removals on the live lists, and no path in the file ever refills them.

This hurts because the activity stays alive, or comes back, after a launch. onResume clears clicked so the grid takes taps again, and onNewStartAdapterClick leaves the activity running in every case except the collage branch of openGalleryActivity. Take an aspect list of ["1:1", "4:3", "16:9"]. A pip tap leaves it as ["1:1"]. If the user comes back and taps free edit (case 0), nothing restores the list, so FreeHandGallery and whatever it opens probably see only the square aspect, even though free edit never asked for that. The format list behaves the same way. Suppose it holds two BACKGROUND entries and formatCount is 6. The first mirror tap removes one entry and the count becomes 5. The second mirror tap removes the other and the count becomes 4. From then on, blender and free edit run without a BACKGROUND format at all.

The fix is to record the untouched aspect list, format list and formatCount once, and to put them back at the start of every launch path before that path trims anything. Each path then trims the full lists, so the trimming stays specific to its feature, and no launch inherits what an earlier one removed. The galleries still see exactly the trimmed state they see today on a first launch, because the restore happens before the per-feature code, not after it.

I considered undoing the trimming on the way back instead, for example in onResume. That puts the undo in a different place from the trimming. It would also run while a launched gallery might still be reading the lists, since onResume runs when the user returns, not when the gallery is done with Constants. Restoring right before the next launch keeps the reset and the trimming together in one call, and it only touches the lists when a new launch is about to change them anyway.

I also considered pulling the repeated loops into shared helpers. The duplication is real, but it is a separate cleanup. The leak comes from the missing baseline, not from the copy-paste. Keeping the existing loops means case 5 still removes every BACKGROUND entry while the other paths remove only the first, and that difference stays exactly as it is today.

The snapshot lives in static fields: defaultAspects, defaultFormats and defaultFormatCount. formatResIDs is a static list on Constants, and the aspects come from the Constants singleton, so both outlive a single instance of this activity. The collage branch of openGalleryActivity calls finish(). If a new home screen is created later in the same process, an instance-level snapshot would record the already-trimmed lists as its "defaults". With static fields and a first-call-only guard, the copy is taken once per process, from the state before any launch from this screen has run.

The snapshot is taken in init, right after super.init(). onCreate calls init before any tap can reach onNewStartAdapterClick or the single-feature buttons, so no trimming can have happened yet. Probably StartActivity or the Constants singleton has filled the lists by then, since init already reads the feature flags from Constants at that point. I still need to check that the aspect list is not filled lazily after init. If it were, the first copy would be incomplete and every restore would cut it back.

The restore refills the lists in place with clear and addAll instead of replacing them. Other code reaches these lists through Constants.formatResIDs and getAspects(), and the existing removal loops only work because getAspects() hands back the live list. Swapping in a new list object is not possible through what the file uses, and it would not reach holders of the old reference anyway. formatCount is written back directly, the same way the removal loops already assign it. It is probably an int, given the "- 1" arithmetic assigned back into it. The copies are ArrayLists built with the copy constructor. For the aspects I rely on getAspects() returning a list of strings, which the equals("1:1") checks suggest.

Restore calls go in two places. In onNewStartAdapterClick, the call goes inside the if (!clicked) block, so a blocked tap leaves the state alone, as it does today. The default case, which opens NewMainActivity, also gets the full lists. Its comment says it does not touch the feature flags or CURRENT_MAX_SELECT, and that stays true because the restore touches neither. In openGalleryActivity, the call goes right after the two static flag assignments and before the blender check. That covers the blender, mirror and pip branches and the later isFaceSwap through isBackgroundEraser checks, because they all come after it. The pip branch's early return still comes after the restore.

If the snapshot has not been taken, the restore does nothing. That can only happen if a launch path ran before init, which the current onCreate order does not allow. With the guard, a launch then behaves exactly as it does today and never clears the lists to empty.

Some state is deliberately left out. setBackground(false) in the mirror and splash paths also persists, and so does setSinglePhoto(true). The file only ever writes these two settings and never reads them, so there is no value here to take a baseline from. Collage already sets single-photo mode explicitly, and the background setting is a separate question. The feature flags are already reset by every grid case, and CURRENT_MAX_SELECT is set by every launch except the collage ones and the default case, so neither needs a baseline. The task is limited to the three values that are trimmed without ever being rebuilt.

There is one trade-off. If some other screen legitimately changes the aspect list or formatResIDs after the first init, for example a settings change, the next launch from here reverts that change. I do not expect anything else to edit these lists, because the removals in this file are the only edits in sight, but that should be checked against the rest of the app.

The new behaviour on the earlier examples is as follows. With aspects ["1:1", "4:3", "16:9"], a pip tap still leaves ["1:1"] when PipGallery starts. A later free edit tap first puts back ["1:1", "4:3", "16:9"], so FreeHandGallery sees all three. With two BACKGROUND entries and formatCount 6, every mirror tap now starts from both entries and 6, removes the first entry, and leaves one entry and a count of 5. The first tap gives the same result as before. The second tap now gives one entry and 5 instead of none and 4. A splash tap always ends at zero BACKGROUND entries and a count of 4, however many launches came before it.

A test should launch the activity with launch(null), call onNewStartAdapterClick(3), resume the controller so clicked is cleared, then call onNewStartAdapterClick(0). It should assert that getAspects(), Constants.formatResIDs and formatCount equal their values from before the first tap. A second test should tap mirror twice with a resume in between and check that formatCount is one lower than the baseline both times, not two lower after the second tap. The class header comment describes the shared-state rewriting, so I will add a sentence there about the baseline restore.

@@ -5,6 +5,8 @@
  * shows separate gallery and camera buttons that both go through openGalleryActivity instead.
  * Before opening a gallery, each launch path rewrites shared state in Constants: the feature
  * flags, single-photo mode, the aspect and format lists, and NewMainActivity.CURRENT_MAX_SELECT.
+ * The aspect list, the format list and formatCount are first put back to the copies taken on the
+ * first init in the process, so trimming done for one feature does not carry into later launches.
  * The inherited clicked flag blocks further launches until onResume clears it, and lifecycle
  * callbacks are passed on to the optional LoadingScreen.
  */
@@ -61,6 +63,15 @@
 	ArrayList<Pair<String, Integer>> elementsInfo;
 
 	/**
+	 * The aspect list, the format list and formatCount as they stood before any launch from this
+	 * screen trimmed them. They are static because the values they copy live in Constants for the
+	 * whole process, so a recreated screen must not take an already trimmed list as its baseline.
+	 */
+	private static ArrayList<String> defaultAspects;
+	private static ArrayList<android.util.Pair<Integer, Integer>> defaultFormats;
+	private static int defaultFormatCount;
+
+	/**
 	 * Binds the views used later. The inherited adView is assigned here, so findViews has to run
 	 * before onCreate calls addBanner.
 	 */
@@ -155,6 +166,8 @@
 		// Rebuilds elementsInfo and numberOfEnabled from scratch, so calling init again does not
 		// pile up duplicate buttons.
 		super.init();
+		// Taken before any tap can reach a launch path, so the copies hold the untrimmed lists.
+		saveLaunchDefaults();
 		elementsInfo = new ArrayList<>();
 
 		numberOfEnabled = 0;
@@ -268,6 +281,35 @@
 	}
 
 	/**
+	 * Copies the aspect list, the format list and formatCount the first time it runs in the
+	 * process. Later calls keep that first copy, because by then a launch may have trimmed the
+	 * lists.
+	 */
+	private void saveLaunchDefaults() {
+		if (defaultFormats != null)
+			return;
+		defaultAspects = new ArrayList<>(Constants.getInstance(getApplicationContext()).getAspects());
+		defaultFormats = new ArrayList<>(Constants.formatResIDs);
+		defaultFormatCount = Constants.getInstance(getApplicationContext()).formatCount;
+	}
+
+	/**
+	 * Puts the aspect list, the format list and formatCount back to the copies taken by
+	 * saveLaunchDefaults, so each launch trims the full lists instead of whatever an earlier launch
+	 * left behind. The lists are refilled in place because other screens reach them through
+	 * Constants. Does nothing if no copy has been taken yet.
+	 */
+	private void restoreLaunchDefaults() {
+		if (defaultFormats == null)
+			return;
+		Constants.getInstance(getApplicationContext()).getAspects().clear();
+		Constants.getInstance(getApplicationContext()).getAspects().addAll(defaultAspects);
+		Constants.formatResIDs.clear();
+		Constants.formatResIDs.addAll(defaultFormats);
+		Constants.getInstance(getApplicationContext()).formatCount = defaultFormatCount;
+	}
+
+	/**
 	 * Launches the gallery for the single enabled feature. It checks Constants for blender, then
 	 * mirror, then pip. Only the pip branch returns, so after the blender or mirror branch the
 	 * checks on the fields read by init still run. When init found a single enabled feature, all
@@ -277,6 +319,10 @@
 
 		STILL_ALIVE = false;
 		Resources.isMultiDerivats = false;
+
+		// Start from the untrimmed aspect and format lists; the branches below trim them again for
+		// their own feature.
+		restoreLaunchDefaults();
 
 		if (Constants.getInstance(getBaseContext()).isBlender()) {
 			NewMainActivity.CURRENT_MAX_SELECT = 2;
@@ -399,6 +445,10 @@
 	@Override
 	public void onNewStartAdapterClick(int feature) {
 		if (!clicked) {
+			// Every case, including the default, starts from the untrimmed aspect and format
+			// lists, so an earlier pip, collage, mirror or splash launch does not leak into this
+			// one.
+			restoreLaunchDefaults();
 			switch (feature) {
 				case 0: {
 					// Each case turns off every other feature flag and turns its own back on, as an
